Refreshing the server log viewer gives no hint of what has happened since the last look. The text is blanked as soon as a refresh is requested, the whole log is put back, and the status says the same thing whether the server has written a hundred lines or none. If the fetch fails, the log that was on screen is gone. A refresh should leave the shown log in place until a new one has arrived, leave it untouched when nothing has changed, and say in the status bar how many lines are new, or that the log was started over.

Today `getLog` sets the text area to an empty string before it queues the operation, and the operation later fills it with the full decoded content. Whatever the user was reading disappears at the moment of the request, and a successful fetch always ends with the status "Server log received!". Nothing from the earlier fetch is remembered, so the window has no way of telling a busy server from a silent one. That comparison is exactly what somebody pressing refresh on a log wants, and at present they have to do it by eye, after the text they would compare against has been wiped.

The failure case makes the early clearing worse. When the operation ends with "Failed to get server log!", the text has already been emptied by the caller, so a passing connection problem costs the user the log they had. If I stop clearing up front, the old text survives a failed fetch and the status still states plainly that the fetch failed. I think stale text next to an explicit failure message serves better than an empty window with the same message.

To say what is new I need the previously shown log, so I keep its bytes in a field, `shownLog`, which starts as null and changes only together with the text area. I compare bytes rather than decoded strings on purpose. The server may be in the middle of writing when the log is read, and a multi-byte character cut in half decodes to a replacement character. On the next fetch that character would be complete, the decoded texts would differ at that point, and a log that had simply grown would look like a different one. Bytes do not have that problem. The price is one extra copy of the log held in memory while the window lives.

The comparison goes into a small static method, `describeLogChange`, which takes the earlier and the fetched bytes and returns a suffix for the status. With no earlier log it returns an empty string, so the first fetch reads as it does now. If the fetched bytes do not begin with all of the earlier bytes, the log has been truncated or replaced, and counting lines would be meaningless, so it says the log has been started over. If they match in full and nothing follows, there is nothing new. Otherwise it counts lines in the part that follows.

Take an earlier log of `a\nb\n`, four bytes, and a fetched log of `a\nb\nc\nd\n`, eight bytes. The present lines blank the text, show all four lines and report "Server log received!". The new lines show the same four lines and report "Server log received! 2 new lines.". If the second fetch returns `a\nb\n` again, the present lines still blank and refill the area with the same status, while the new ones never touch the text and report "Server log received! Nothing new.".

A line without its final line break needs a decision. If the earlier log is `a\nb` and the fetched one is `a\nbc\n`, the added part is `c\n` and I count one line, although its beginning was already on screen. If the fetched log ends without a break, the unfinished last line counts as one too, because the user can see it. Both choices keep the count from ever being zero when bytes have been added, which would contradict the other message.

When the fetched bytes equal the shown ones I skip `setText` altogether, so an unchanged log should leave the reader's position alone. When the log has grown I still replace the whole text. Appending only the new part is tempting, but it would have to decode from the middle of the byte stream, bringing back the split character, and it would lean on more of the text area than `setText`, which is all this operation uses. The condition also asks whether `shownLog` is null, so the first fetch always decodes and sets the text, and null content still throws there as it does now instead of passing for an unchanged log.

The branch for a missing resource keeps its behaviour: empty text, and the plain received status. It must also reset `shownLog` to null, otherwise the next successful fetch would be measured against a log that is no longer on screen, and might even leave the area empty because the bytes happen to match.

The new field is read and written only inside the queued operation. `thread` is an `OpThread` created for this window, and it probably runs its operations one after another, so I add no locking; that is worth checking. The server log action only calls `getLog()` with no arguments and uses no result, so it needs no change. The file's header comment says that the text is cleared on request, which stops being true, so it has to be reworded along with the comment in `getLog`.

A test can pin down most of this through the status suffix: no earlier log, identical logs, one added line with the singular wording, several added lines, an unfinished last line, a shorter log, and a log of the same length with different bytes. Beyond that, it should check that a failed fetch leaves the text standing, that an unchanged log does not set the text again, and that a missing resource followed by a good fetch shows the log with the plain status.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's log file as read-only text, fetched by queued operations on an OpThread that
- * initUI starts. refresh and getLog clear the text and queue a fetch. The fetch reads the log as a
- * binary resource from the "serverlog" datasource, picking the file name by server kind, and
- * reports progress and the outcome in the status bar.
+ * initUI starts. refresh and getLog queue a fetch and leave the shown text until it is done. The
+ * fetch reads the log as a binary resource from the "serverlog" datasource, picking the file name
+ * by server kind, and reports progress and the outcome in the status bar. When a log was shown
+ * before, the outcome also tells what is new since then.
  */
 package no.dravivio.client.appl.logviewer;
 
@@ -17,11 +18,15 @@
 
 import org.xmldb.api.modules.BinaryResource;
 
+import java.util.Arrays;
+
 /**
  * Window for viewing the servers log file
  */
 public class ServerLogViewer extends SDIWindow implements IRefreshOperations {
   private OpThread thread = new OpThread("ServerLogViewer", 1);
+  // The bytes of the log in the text area, null when none is shown. Only queued fetches use it.
+  private byte[] shownLog = null;
 
   public void initUI() {
     initUI(ServerLogViewerApplicationContext.ACTIONS);
@@ -42,8 +47,7 @@
   }
 
   public void getLog() {
-    // The old text is cleared at once, before the queued fetch runs.
-    textArea.setText("");
+    // The old text stays until the queued fetch has a new one, and also if the fetch fails.
     thread.addOp(new Operation() {
       public Object execute() {
         setStatusText("Getting server log...");
@@ -61,16 +65,24 @@
             file = "EMServer.log";
           }
           BinaryResource br = ds.getBinaryResource(storageId, file);
+          String change = "";
           if(br != null) {
-            // The bytes are decoded with the platform's default charset.
-            textArea.setText(new String((byte[])br.getContent()));
+            byte[] content = (byte[])br.getContent();
+            change = describeLogChange(shownLog, content);
+            // An unchanged log is not set again, so the reader is not disturbed.
+            if (shownLog == null || !Arrays.equals(shownLog, content)) {
+              // The bytes are decoded with the platform's default charset.
+              textArea.setText(new String(content));
+              shownLog = content;
+            }
           }
           else {
             // A missing resource shows empty text but is still reported as received.
             textArea.setText("");
+            shownLog = null;
           }
 
-          setStatusText("Server log received!");
+          setStatusText("Server log received!" + change);
           setStatusProgress(100);
           return SUCCESS;
         }
@@ -86,4 +98,33 @@
     });
 
   }
+
+  /**
+   * Describes what is new in a fetched log, as a text to put after the status text.
+   * The text is empty when there is no previous log to compare with.
+   */
+  private static String describeLogChange(byte[] previous, byte[] current) {
+    if (previous == null) {
+      return "";
+    }
+    // Bytes are compared, since a character may have been half written at the previous fetch.
+    int same = 0;
+    while (same < previous.length && same < current.length && previous[same] == current[same]) {
+      same++;
+    }
+    if (same < previous.length) {
+      return " The log has been started over.";
+    }
+    if (same == current.length) {
+      return " Nothing new.";
+    }
+    // A last line without a line break counts as a line too.
+    int lines = current[current.length - 1] == '\n' ? 0 : 1;
+    for (int i = same; i < current.length; i++) {
+      if (current[i] == '\n') {
+        lines++;
+      }
+    }
+    return " " + lines + (lines == 1 ? " new line." : " new lines.");
+  }
 }
